The values that depend on the environment (base URL, bootstrap URL, service prefix, legacy URL and prefix, interceptor) are spread over six separate maps, each with its own static block. Supporting another environment means repeating it six times, and forgetting one, or selecting an environment that has no values at all, silently gives null. For the interceptor, that null even looks like a valid setting. Please keep each environment's values together, make an incomplete definition impossible to overlook, and make selecting an undefined environment fail at once with a clear message. Production values and the public fields must stay as they are.

The environment handling here is one idea written six times. There is a map for the base URL, one for the bootstrap URL, one for the service prefix, two for the legacy base URL and prefix, and one for the interceptor. Each is a HashMap sized by Environment.values().length, and each has its own static block that puts a single PRD entry. Four public fields then call get with CURRENT_ENVIRONEMENT on four of those maps.

The weakness is that nothing ties the six maps together. An environment is only usable if somebody remembers to add it to every map, and neither the compiler nor the running class notices when one is missed. Map.get returns null for an absent key, so the omission becomes a null in a public field and surfaces wherever that field is first used, away from the place where the mistake was made. The comment on CURRENT_ENVIRONEMENT already admits this: any value other than PRD makes the lookups return null.

The interceptor is the worst case, because null is a legitimate value there. INTERCEPTOR_MAP holds an explicit null for PRD, and StoreWrapper tests Constants.INTERCEPTOR against null before using it. So a get that returns null may mean that this environment has no interceptor, or that nobody defined this environment. Those two situations are indistinguishable today, and a caller that does the right thing with null hides the second one completely.

The most modest repair would be to keep the maps and wrap each lookup in a check. That works for the strings, but for the interceptor it would have to ask containsKey rather than compare with null, so the lookups would need two different rules. It would also leave the six-fold repetition in place, which is where omissions come from. I prefer to remove the cause: one map from Environment to a single object that carries all six values.

With that shape, completeness can be a compile-time matter. I give the object, EnvironmentSettings, one constructor that takes all six values, and no other way to build it. An entry that forgets the service prefix does not compile. If a seventh value is ever needed, widening the constructor makes every existing entry fail to compile until it supplies one, which is the reminder the separate maps never give.

The price is that five of the six parameters are strings in a row, so two of them could be swapped without complaint. A builder would name each value at the point of use, but it would turn a missing value back into something detected only at runtime, and it would need a good deal more code for one private type. I take the constructor, put each argument on its own line, and label it with the name of its parameter. That keeps a swap easy to spot when reading an entry.

Selecting the environment becomes a single step. A small private method, settingsFor, gets the entry and throws an IllegalStateException naming the environment if there is none. Because it looks for a whole entry and not for an individual value, a null interceptor inside an existing entry passes through untouched, while a missing entry is always an error. The ambiguity goes away without any special rule for the interceptor.

Take PRD first, which is what CURRENT_ENVIRONEMENT holds. Under the present lines BOOTSTRAP_URL gets the string stored in BOOTSTRAP_URL_MAP, BASE_URL and SERVICE_API_PREFIX get the strings from their maps, and INTERCEPTOR gets null. Under the new lines the PRD entry carries the same literals and the same null, so all four fields end up with the same values as before.

Now take any Environment constant other than PRD. Today the class initializes without complaint and all four fields are null; the bootstrap dialog, for example, would pass a null to setText. With the new lines, settingsFor finds no entry and throws, with a message made of "No settings defined for environment " and the constant. Since that happens in a static initializer, the first code that triggers initialization sees an ExceptionInInitializerError with the IllegalStateException as its cause. That is abrupt, but an app without a base or bootstrap URL has nothing useful to do anyway.

One subtlety is when that failure appears. Fields such as DATABASE_NAME are compile-time constants and are copied into callers, so reading them does not initialize this class. The error therefore comes with the first read of a field that is not such a constant, which is not necessarily the very first mention of the class at startup. It is still no later than the first use of an environment value, and that is the point that matters.

Initialization order needs the same care as before. The static block has to fill the map before CURRENT_SETTINGS is computed, and CURRENT_SETTINGS has to precede the four public fields. I keep them in that textual order. The second half of that rule is now enforced by the language, since a field initializer cannot refer by simple name to a static field declared further down. The method and the nested class can sit at the end of the class, because their position has no influence on initialization.

The public surface keeps its form. BASE_URL, SERVICE_API_PREFIX and BOOTSTRAP_URL stay public static final strings computed at class load, so they remain values that are read at runtime and not copied into callers. INTERCEPTOR stays public, static and non-final, so code that assigns it can go on doing so; such an assignment changes only the field and does not reach back into the settings entry, just as it never changed the map.

The two legacy values have no public field in these lines, and nothing there reads their maps. I carry them into the entry all the same. They are part of what defines an environment, dropping them is a separate decision, and having them in the constructor means a further environment must state them too. The comments also have to follow: the class header speaks of maps, the one on CURRENT_ENVIRONEMENT promises null lookups, and the one above the public fields warns about static blocks and null. All three would be false otherwise.

A test should pin the four public fields for PRD: the bootstrap URL and the two other strings equal to their present literals, and INTERCEPTOR null. That guards against the one real risk here, two strings changing places in the entry, although it cannot tell apart values that happen to be equal, so the argument labels deserve a careful read as well. The failing path is harder to reach, because the selected environment is a final field and the lookup is private; a temporary local switch to an undefined constant is probably the simplest way to check the message by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as static fields: storage names, fragment and refresh keys, player,
  * casting and heart-rate tunables, and lists of node item types, content types and action codes.
- * Values that depend on the environment are kept in maps keyed by Environment and resolved once,
- * during class initialization, through CURRENT_ENVIRONEMENT. Final fields with literal values are
+ * Values that depend on the environment are kept together in one settings entry per Environment and
+ * resolved once, during class initialization, through CURRENT_ENVIRONEMENT; an environment without
+ * an entry stops the class from initializing. Final fields with literal values are
  * compile-time constants, so callers compile in copies of them and must be rebuilt when they
  * change. The non-final public fields and the lists can be reassigned or altered at runtime by any
  * caller.
@@ -31,9 +32,9 @@
     public static final String FILE_PREFIX = "file://";
     public static final String DOWNLOAD_ID_KEY = "downloadId";
     /**
-     * Picks the entry that each environment map yields for BASE_URL, SERVICE_API_PREFIX,
-     * INTERCEPTOR and BOOTSTRAP_URL below; only PRD is put in those maps, so any other value would
-     * make the lookups return null.
+     * Picks the settings entry that supplies BASE_URL, SERVICE_API_PREFIX, INTERCEPTOR and
+     * BOOTSTRAP_URL below. Only PRD has an entry; any other value needs one in SETTINGS_MAP first,
+     * or class initialization fails with an IllegalStateException as the cause.
      */
     public static final Environment CURRENT_ENVIRONEMENT = Environment.PRD;
     public static final String PROGRAMME_INFO_PRICE_KEY = "Price";
@@ -71,50 +72,33 @@
 public static final String TOP_RECORDINGS_VALUE = "20";
 public static final String DEFAULT_NPLAY_PACKAGE_NAME = "";
         /**
-         * Each map is sized to the number of Environment constants and filled by the static block
-         * after it; static initializers run in textual order, so every block completes before the
-         * lookups further down read the maps.
+         * One entry per supported environment, holding every value that depends on it. The
+         * constructor asks for all of them, so an entry cannot leave one out. Static initializers
+         * run in textual order, so this block completes before CURRENT_SETTINGS reads the map.
          */
-        private static final Map<Environment, String> BASE_URL_MAP = new HashMap<>(Environment.values().length);
+        private static final Map<Environment, EnvironmentSettings> SETTINGS_MAP = new HashMap<>(Environment.values().length);
 
         static {
-        BASE_URL_MAP.put(Environment.PRD, "");
+        SETTINGS_MAP.put(Environment.PRD, new EnvironmentSettings(
+                "", // baseUrl
+                "https://bootstrap.tvapp.example/bootstrap/app_android_v3.json", // bootstrapUrl
+                "", // serviceApiPrefix
+                "", // irisOnlineLegacyBaseUrl
+                "", // irisOnlineLegacyApiPrefix
+                null)); // interceptor
         }
-        private static final Map<Environment, String> BOOTSTRAP_URL_MAP = new HashMap<>(Environment.values().length);
-
-        static {
-        BOOTSTRAP_URL_MAP.put(Environment.PRD, "https://bootstrap.tvapp.example/bootstrap/app_android_v3.json");
-        }
-        private static final Map<Environment, String> SERVICE_API_PREFIX_MAP = new HashMap<>(Environment.values().length);
-
-        static {
-        SERVICE_API_PREFIX_MAP.put(Environment.PRD, "");
-        }
-        private static final Map<Environment, String> IRISONLINELEGACY_BASE_URL_MAP = new HashMap<>(Environment.values().length);
-
-        static {
-        IRISONLINELEGACY_BASE_URL_MAP.put(Environment.PRD, "");
-        }
-        private static final Map<Environment, String> IRISONLINELEGACY_API_PREFIX_MAP = new HashMap<>(Environment.values().length);
-
-        static {
-        IRISONLINELEGACY_API_PREFIX_MAP.put(Environment.PRD, "");
-        }
-
-private static final Map<Environment, Interceptor> INTERCEPTOR_MAP = new HashMap<>(Environment.values().length);
-        static {
-        INTERCEPTOR_MAP.put(Environment.PRD, null);
-                }
+        private static final EnvironmentSettings CURRENT_SETTINGS = settingsFor(CURRENT_ENVIRONEMENT);
+
                 /**
-                 * Resolved once at class initialization, after the static blocks above have filled
-                 * the maps; moving these lines above those blocks would yield null. Being
+                 * Resolved once at class initialization, from the entry held in CURRENT_SETTINGS,
+                 * which has to be declared first for these lines to compile. Being
                  * computed, they are not compile-time constants and are read from this class at
                  * runtime.
                  */
-                public static final String BASE_URL = BASE_URL_MAP.get(CURRENT_ENVIRONEMENT);
-                public static final String SERVICE_API_PREFIX = SERVICE_API_PREFIX_MAP.get(CURRENT_ENVIRONEMENT);
-public static Interceptor INTERCEPTOR = INTERCEPTOR_MAP.get(CURRENT_ENVIRONEMENT);
-public static final String BOOTSTRAP_URL = BOOTSTRAP_URL_MAP.get(CURRENT_ENVIRONEMENT);
+                public static final String BASE_URL = CURRENT_SETTINGS.baseUrl;
+                public static final String SERVICE_API_PREFIX = CURRENT_SETTINGS.serviceApiPrefix;
+public static Interceptor INTERCEPTOR = CURRENT_SETTINGS.interceptor;
+public static final String BOOTSTRAP_URL = CURRENT_SETTINGS.bootstrapUrl;
 public static boolean PICASSO_DEBUG = false;
 public static boolean HTTP_REQUEST_DEBUG = false;
 public static boolean STARTOVER_FILTER = false;
@@ -186,4 +170,40 @@
     public static long LIVE_RESIDUAL_BUFFER = 17000;
     public static long TRIGGER_BUFFER_GOOD = 27000;
 
+    /**
+     * Returns the entry for the given environment. A missing entry is an error of its own, so that
+     * it cannot be mistaken for an entry whose interceptor is null on purpose.
+     */
+    private static EnvironmentSettings settingsFor(Environment environment) {
+        EnvironmentSettings settings = SETTINGS_MAP.get(environment);
+        if (settings == null) {
+            throw new IllegalStateException("No settings defined for environment " + environment);
+        }
+        return settings;
+    }
+
+    /**
+     * The values that depend on the environment. The interceptor may be null, meaning that the
+     * environment uses none.
+     */
+    private static final class EnvironmentSettings {
+        final String baseUrl;
+        final String bootstrapUrl;
+        final String serviceApiPrefix;
+        final String irisOnlineLegacyBaseUrl;
+        final String irisOnlineLegacyApiPrefix;
+        final Interceptor interceptor;
+
+        EnvironmentSettings(String baseUrl, String bootstrapUrl, String serviceApiPrefix,
+                            String irisOnlineLegacyBaseUrl, String irisOnlineLegacyApiPrefix,
+                            Interceptor interceptor) {
+            this.baseUrl = baseUrl;
+            this.bootstrapUrl = bootstrapUrl;
+            this.serviceApiPrefix = serviceApiPrefix;
+            this.irisOnlineLegacyBaseUrl = irisOnlineLegacyBaseUrl;
+            this.irisOnlineLegacyApiPrefix = irisOnlineLegacyApiPrefix;
+            this.interceptor = interceptor;
+        }
+    }
+
 }
